When getActivityWindowInfo returns null, the caller cannot tell why. A dropped connection, a refusal by the server, a body that cannot be read and a plain "nothing to show" answer all look the same. A caller therefore cannot decide whether asking again makes sense or whether the player has no activity window. After a call, it should be possible to ask the same object how that call ended and which code the server sent, if any. Each call must report only its own outcome. What getActivityWindowInfo returns today must stay as it is.

The method has one channel to its caller, the returned ActivityWindowInfo, and every unhappy ending puts the same null into it. HttpUtils.execute throwing ends in null, a null QHttpResponse ends in null, a code other than 200 ends in null, a missing or empty data array ends in null, and an exception while reading or mapping the body prints a stack trace and ends in null as well. The knowledge of which one happened exists at each of those points and is dropped on the spot.

These endings call for different behaviour. An empty data array with code 200 is a complete answer: there is no window, and asking again straight away is pointless. A thrown network exception says nothing about whether a window exists, so a later attempt is reasonable. A refusal with some other code is a third case, where the number itself matters most. The present code makes a caller treat all three alike.

I want the return value left alone. SDKAccountUtil builds the object with an activity and an app and calls getActivityWindowInfo directly on it, so that expression has to keep compiling and keep yielding either a window or null. Throwing a distinct exception per failure would break that contract, and wrapping the window in a result object would change the return type. So the outcome goes beside the result: the instance remembers how its latest call ended and offers it through getters. The instance already belongs to one entry and one context, which makes it a natural holder.

A caller that chains the constructor and the call in one expression keeps no reference and so cannot ask afterwards. That is acceptable, because such a caller gets what it gets now. One that cares about the reason keeps the object in a local variable, makes the call and then reads the state.

For the shape of the state I prefer a nested enum to a group of int constants. The outcomes form a small closed set, and a separate int is needed anyway for the number the server sends; two ints side by side invite mix-ups. The values are NOT_FETCHED, FOUND, NO_ACTIVITY, NETWORK_FAILED, REJECTED and BAD_RESPONSE. A thrown exception from execute and a null response share NETWORK_FAILED, since in both cases there is no response to examine and a caller would react the same way.

The server's code goes into its own field as soon as optInt has read it, before the reporting block and before any comparison with 200. Storing it that early means it survives whatever happens next, including a mapping failure further down. Until a code has been read the getter gives NO_RESPONSE_CODE, which is -1. I avoid 0 as the marker because optInt yields 0 when the body has no code field, and that is a different situation from having no readable body at all.

Take a body of {"code":200,"data":[]}. Under the present lines the code passes the comparison, the array has length 0, the mapping block is skipped and the caller gets null. Under the new lines the caller still gets null, but getFetchState gives NO_ACTIVITY and getResponseCode gives 200. Now take {"code":500}. Today that is also null; afterwards it is null with REJECTED and 500. With a body that is not JSON, the JSONObject constructor throws before any code is read, so the result is null with BAD_RESPONSE and -1.

A repeated call on the same object is the trap in this design. If the first call finds a window and the second one hits a path that sets nothing, the getter would show FOUND next to a null. I therefore reset both fields at the very top of getActivityWindowInfo, ahead of the PatchProxy check. When PatchProxy supplies the result in place of this code, nothing here knows how the window was obtained, so the state stays at NOT_FETCHED. That is an honest answer, and the comment on that value says so.

A missing data array and an empty one both become NO_ACTIVITY. The present condition already joins them, and optJSONArray also returns null when data is something other than an array, so I keep them together instead of guessing at a stricter reading of the server's format. I turn the condition round so that the empty case leaves early with its own state, which leaves the mapping of the first element as the straight path. The existing comment about falling through to the null return would no longer hold, so it is reworded.

FOUND is set only after gson.fromJson has come back. If getJSONObject(0) throws because the first element is not an object, or Gson rejects it, control reaches the catch, which still prints the stack trace and now records BAD_RESPONSE. In that case getResponseCode is 200, which is useful in itself: the server was content and the payload was the problem. The catch spans the whole reading block, so an exception from the reporting calls would also be recorded as BAD_RESPONSE. Today such an exception likewise ends in null, and I do not think it deserves a state of its own.

I leave the two fields as plain instance fields without synchronisation. They are meant to be read by the code that made the call, after it returns. Two threads sharing one instance could see each other's outcome. If a caller ever reads the state from a different thread than the one that made the call, it has to hand the value over itself; whether any does still has to be checked, though it seems unlikely.

A test should pin each ending by its pair of values: an exception from execute and a null response give NETWORK_FAILED with -1, a 500 gives REJECTED with 500, a 200 with no data and a 200 with an empty array both give NO_ACTIVITY with 200, and a data array whose first element is a number gives BAD_RESPONSE with 200. One good element gives a window and FOUND. Each null case should also assert that the return value is still null.

The test I care about most makes two calls on one object, first with a good answer and then with a network exception, and checks that the second leaves NETWORK_FAILED and -1 with no trace of the earlier 200. A fresh object that has made no call should report NOT_FETCHED and -1. The class comment at the top also needs a sentence on the two getters, because it currently presents null as the whole story.

@@ -4,8 +4,10 @@
  * endpoint picked at class load from SDKConfig.paymentEnabled. It then executes the request,
  * reports the response code and maps the first element of the response's data array to
  * ActivityWindowInfo with Gson. A network exception, a null response, a non-200 code, an empty
- * array or a parse error each returns null. Because params lives on the instance, a second call on
- * the same object overwrites the same keys instead of repeating them.
+ * array or a parse error each returns null; getFetchState then gives the reason, and
+ * getResponseCode the code that the server sent. Both describe the latest call only. Because
+ * params lives on the instance, a second call on the same object overwrites the same keys instead
+ * of repeating them.
  */
 package com.xiaomi.gamecenter.appjoint.protocol;
 
@@ -48,6 +50,32 @@
 	 */
 	private Context context;
 	private MiAppEntry entry;
+
+	/**
+	 * How the latest getActivityWindowInfo call on this object ended.
+	 */
+	public enum FetchState {
+		/** No call has ended yet, or PatchProxy supplied the result instead of this class. */
+		NOT_FETCHED,
+		/** A window was returned. */
+		FOUND,
+		/** The server answered with code 200, but its data array is missing or empty. */
+		NO_ACTIVITY,
+		/** The request threw an exception or produced no response. */
+		NETWORK_FAILED,
+		/** The server answered with a code other than 200; see getResponseCode. */
+		REJECTED,
+		/** A response arrived but could not be read or mapped. */
+		BAD_RESPONSE
+	}
+
+	/**
+	 * What getResponseCode returns while no code has been read from a response.
+	 */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	private FetchState fetchState = FetchState.NOT_FETCHED;
+	private int responseCode = NO_RESPONSE_CODE;
 	
 	public HttpRequest_ActivityWindowInfo(Context context ,MiAppEntry entry){
 		if(null != context){
@@ -56,13 +84,35 @@
 		this.entry = entry;
 	}
 	
+	/**
+	 * Requests the activity window. Returns null when there is none or when the request fails;
+	 * getFetchState tells which of the two it was.
+	 */
 	public final ActivityWindowInfo getActivityWindowInfo() {
+		// Start clean, so that a repeated call never shows the outcome of the one before it.
+		fetchState = FetchState.NOT_FETCHED;
+		responseCode = NO_RESPONSE_CODE;
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 866, new Class[0], ActivityWindowInfo.class);
 		if (patchProxyResult.isSupported) {
 			return (ActivityWindowInfo) patchProxyResult.result;
 		} else {
 			return fetchActivityWindowInfo(entry);
 		}
+	}
+
+	/**
+	 * Tells how the latest getActivityWindowInfo call ended. Never null.
+	 */
+	public final FetchState getFetchState() {
+		return fetchState;
+	}
+
+	/**
+	 * Returns the code field of the latest response, or NO_RESPONSE_CODE if none was read. A
+	 * readable response without a code field counts as 0.
+	 */
+	public final int getResponseCode() {
+		return responseCode;
 	}
 
 	private ActivityWindowInfo fetchActivityWindowInfo(MiAppEntry entry) {
@@ -98,16 +148,20 @@
 				qHttpResponse =   HttpUtils.execute(context, qHttpRequest);
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchState = FetchState.NETWORK_FAILED;
 				return null;
 			}
-			if (qHttpResponse == null)
+			if (qHttpResponse == null) {
+				fetchState = FetchState.NETWORK_FAILED;
 				return null;
+			}
 			try {
 				// The response body is decoded with the platform default charset.
 				String content = new String(qHttpResponse.getBody());
 				JSONObject resp = new JSONObject(content);
 				Logger.debug("milink response :(" + resp.toString());
 				int code = resp.optInt("code");
+				responseCode = code;
 				// report the request result unless a patch takes over
 				if (!PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 868, new Class[]{int.class}, Void.TYPE).isSupported) {
 					ReportUtils.trackActionResult("dialogize", "request_back", code == 200, String.valueOf(code));
@@ -115,18 +169,25 @@
 						 ReportUtils.clearSession();
 					}
 				}
-				if (code != 200)
+				if (code != 200) {
+					fetchState = FetchState.REJECTED;
 					return null;
+				}
 				JSONArray jsonArray = resp.optJSONArray("data");
-				// Only the first element of data is mapped, and a missing or empty array falls
-				// through to the null return.
-				if (null != jsonArray && jsonArray.length() > 0) {
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
-					Gson gson = new Gson();
-					return gson.fromJson(jsonObject.toString(),ActivityWindowInfo.class);
+				// A missing or empty array is a valid answer without a window, not a failure.
+				if (null == jsonArray || jsonArray.length() == 0) {
+					fetchState = FetchState.NO_ACTIVITY;
+					return null;
 				}
+				// Only the first element of data is mapped.
+				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				Gson gson = new Gson();
+				ActivityWindowInfo info = gson.fromJson(jsonObject.toString(),ActivityWindowInfo.class);
+				fetchState = FetchState.FOUND;
+				return info;
 			} catch (Exception e) {
 				e.printStackTrace();
+				fetchState = FetchState.BAD_RESPONSE;
 			}
 			return null;
 		}
